The about screen keeps asking the server for the language that was current when its presenter was built. If the app language changes while the screen is alive, every later reload still fetches the old language. An answer in the old language that is still on its way can also reach the screen after the answer in the new one and overwrite it. Each request for the about content should use the language that is current when it is made. Once the language has changed, answers for the old language should no longer reach the screen.

Today the presenter reads the language once, in its constructor, through Util.getLocale(context), and keeps it in the lang field. The field comment says this directly: a language change after construction does not change the language of later requests. getAbout() then passes that stored value to apiHelper.getAbout(lang) every time. Every subscription goes into one CompositeDisposable, and dispose() clears it when the view goes away. Nothing else ever cancels a request.

This is a real gap for this presenter, whose whole job is to fetch content in the right language. Util.getLocale probably reads the language the app has chosen rather than a fixed system value, so the language can change while the activity holding the presenter stays alive. The activity creates the presenter once with new AboutPresenter(this, this) and calls getAbout() on it. A later reload through the same presenter would still ask for the old language.

There is a second, smaller problem. Suppose the language changes while a request is still running and getAbout() is called again. Two requests are then in flight, one per language, and whichever answers last wins. If the old-language answer comes last, the view then shows content in the old language even though the new one was asked for last.

The fix I want is to read the language again at the start of every getAbout(). If the value differs from the stored one, I cancel what is in flight and then store the new value. I put this in a small private method, refreshLanguage(), called as the first thing in getAbout(), so the request line itself stays as it is and still passes lang.

One option I rejected is to drop the field and call Util.getLocale inline at each request. That fixes the first problem but not the second, because the presenter would have nothing to compare against to notice that the language changed. Another option is to track only the latest request's Disposable and cancel just that one. That misses older requests for the same old language if getAbout() was called several times before the change. All subscriptions held in disposables were made for the old language, because lang only changes inside refreshLanguage(). So clearing the whole container on a change is both simpler and complete. Subscriptions that have already finished are disposed anyway, and disposing them again does nothing. CompositeDisposable.clear() leaves the container usable, which the comment in dispose() already relies on, so the new request can still be added afterwards.

Threading looks fine. The chain ends with subscribeOn(Schedulers.io()), and with subscribeOn the observer's onSubscribe runs on the thread that calls subscribe. So when getAbout() is called from the activity, probably on the main thread, the Disposable is added to the container before getAbout() returns. Results come on the main thread through observeOn. The lang field and the container are therefore touched only from that thread. Once a subscription is disposed, the observeOn stage no longer delivers to onNext or onError, so a cancelled old-language answer cannot reach onAboutReturnedSuccessfully or onAboutFailed.

For the comparison I use android.text.TextUtils.equals, which needs a new import. It treats two nulls as equal and does not throw if Util.getLocale returns null or if the constructor stored null. String.equals on the stored value would throw in that case. java.util.Objects.equals would need a newer API level than TextUtils, which has always been there. The constructor keeps setting lang from the context, so the first getAbout() after construction finds the same value and cancels nothing.

Two examples. The presenter is built while the language is "en", and the user then switches the app to "de" so that Util.getLocale returns "de". Today the next getAbout() still requests "en". With the new lines, refreshLanguage() sees "de" differs from "en", clears the container, sets lang to "de", and the request goes out for "de". In the second example, an "en" request is still running when the switch happens and getAbout() is called. Today both answers arrive and the later one decides what the view shows. With the new lines, the "en" subscription is disposed before the "de" request starts, so only the "de" result or failure reaches the view. If getAbout() is called twice without a language change, TextUtils.equals returns true, nothing is cancelled, and both requests run exactly as today.

Some comments become false and need updating. The class header says the language is the one the context has when the presenter is built. The lang field comment says the language is captured once. The disposables comment names dispose() as the only thing that disposes. The comment in dispose() stays true. The only behaviour a caller notices is that requests follow the current language and that old-language answers are dropped after a change. The view callbacks, the failure message and the success check on getSuccess() stay the same.

A test should pin down four things. First, a getAbout() after the locale changes calls apiHelper.getAbout with the new language. Second, a subscription still pending for the old language is disposed at that moment, and its later emission reaches neither view method. Third, repeated calls in one language do not cancel one another. Fourth, dispose() followed by getAbout() still issues a request.

@@ -1,12 +1,14 @@
 /*
- * Fetches the about content for the language the context has when the presenter is built, and
+ * Fetches the about content for the language the context has at the time of each request, and
  * reports each outcome to the view. The network call runs on the io scheduler and its results
  * arrive on the Android main thread. Every subscription is kept in one CompositeDisposable, so
- * dispose() stops any request still running.
+ * dispose() stops any request still running, and a request for a language that is no longer
+ * current is stopped as soon as a request for the new language starts.
  */
 package com.velleren.organitta.ui.activity.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velleren.organitta.R;
 import com.velleren.organitta.network.model.AboutResponse;
@@ -26,12 +28,14 @@
     private ApiHelper apiHelper;
     private Context context;
     /**
-     * Captured once in the constructor, so a language change after construction does not change
-     * the language of later requests.
+     * The language of the latest request. It starts as the context's language when the presenter
+     * is built and is read again by every getAbout(), so a language change after construction is
+     * used by the next request.
      */
     private String lang;
     /**
-     * The requests still running, disposed when the view goes (dispose()).
+     * The requests still running, disposed when the view goes (dispose()) or when the language
+     * changes before a new request (refreshLanguage()).
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,6 +49,7 @@
 
     @Override
     public void getAbout() {
+        refreshLanguage();
         apiHelper.getAbout(lang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +87,21 @@
                 });
     }
 
+    /**
+     * Reads the context's language again. When it differs from the language of the earlier
+     * requests, those requests are cancelled first: their answers would be in the old language and
+     * could otherwise reach the view after the answer for the new one.
+     */
+    private void refreshLanguage() {
+        String currentLang = Util.getLocale(context);
+        if (TextUtils.equals(currentLang, lang)) {
+            return;
+        }
+        // Every held subscription was made for the old language, so all of them go.
+        disposables.clear();
+        lang = currentLang;
+    }
+
     @Override
     public void dispose() {
         // clear() disposes the held subscriptions but leaves the container usable, so getAbout can
